The repayment schedule loses the reader's place. Every time the shared model delivers a schedule list, the screen cuts the list back to three rows and brings the rest back half a second later. Someone reading far down a long schedule is therefore thrown back to the top on each refresh. The same happens when the fragment's view is rebuilt, for example after rotation.

Keep the reader at the same row in both cases, or at the end if the new list is shorter. A list that is still at its start should keep opening in two steps as today.

The cause sits in setScheduleData. For any non-empty list it takes the first three items at most, passes them to updateScheduleAdapter, and, if the list has more than that, waits 500 ms and then passes the full list. Nothing in that path asks whether rows are already on screen or how far the reader has scrolled. The two-step display makes sense for a first opening, where it gets something visible quickly, but it runs in the same way on every later delivery from parentViewModel.loanScheduleList.

Take a schedule of 24 items with the reader at index 10, where that row starts 40 pixels above the top edge of the list. A new delivery shrinks the adapter's content to indexes 0 to 2, so index 10 no longer exists and the list can only show its start. After 500 ms all 24 items are back, but the scroll position is gone. The reader has to find the row again, and a daily schedule is probably long enough to make that tedious.

A rebuilt view has the same problem by another route. RecyclerView normally restores its own scroll state, but it applies that state on the first layout that has rows. Here that layout has only three rows, so a saved index of 10 is out of range and is discarded. The framework's restoration therefore cannot be relied on while the short preview comes first, and the fragment has to carry the position itself.

I keep two integers on the fragment: readingPosition, the index of the first visible row, and readingOffset, its pixel distance from the top edge. Both are 0 at the start of the list. When a list arrives, the fragment reads the current values first. If the reader has scrolled, it submits the full list at once and returns to that row. Otherwise the preview of three rows and the 500 ms delay run exactly as they do now.

With the same 24 items and the reader at index 10 with offset -40, the new path submits 24 items directly and calls scrollToPositionWithOffset(10, -40), so the same row stays under the reader's eye. With position 0 and offset 0 the result is unchanged: 3 rows, then 24 after 500 ms. A list of 2 items at the start still shows both rows with no delay.

I considered keeping the preview and only scrolling back after the full list arrives. The position would end up right, but the reader would still see the list collapse to three rows and jump back half a second later. The preview has little value once somebody is in the middle of the schedule, so skipping it is both simpler and calmer to look at.

Another option is to store the Parcelable that LinearLayoutManager produces. It would hold the same information, but I could not easily read the index from it, and a shorter list would then fall back to the top. With plain integers I can check the range: if the saved index is 10 and the new list has 6 items, the list goes to index 5, which is its end. Two integers also fit directly into the fragment's saved state.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. If I left out the margin, every refresh would move the list by that many pixels, and the drift would add up over repeated deliveries.

Skipping the delay creates an ordering problem that I have to solve as well. Suppose list A arrives and waits for its second step, the reader scrolls within the preview, and list B arrives 200 ms later. B is now shown at once, and then A's delayed step would overwrite it 300 ms afterwards. So I keep the Job of the latest update and cancel it when a newer list comes in. The screen then always ends with the newest list.

That cancellation has two side effects worth knowing. The finally block posts false to viewModel.loading when the job is cancelled, so loading can clear when B arrives rather than at the end of A's delay. By then A's first rows have already been submitted, so I accept that. Also, if an empty list arrives during the delay, the older full list no longer appears behind the no-data view, which is right because the newest answer is empty.

The remembered place must survive moments when no row is laid out. After a rebuild the new list has no children yet, and a second delivery can arrive before the first layout. In that case rememberReadingPlace finds no row and leaves the two integers untouched, so the restored place is not replaced by zeros. As soon as rows are laid out, the values on screen win, so a reader who scrolls back to the start gets the preview again on the next delivery.

Saving happens in two places because a fragment's view can go away in two ways. onDestroyView records the place when the fragment object outlives its view, and onSaveInstanceState writes it to the Bundle for a recreation. I read it back in onCreate rather than in onCreateView, because a recreated fragment may be saved again before it ever builds a view. The lateinit binding is checked for that same reason.

Some things still have to be checked. The adapters' submitList probably replaces the rows and notifies synchronously; if it worked in the background, the scroll could be applied too early. If rvRepayment sits inside another scrolling container, its first visible row would probably always be index 0, and the behaviour would simply stay as it is today. ConsumerLoanActivity calls loadFragment(ScheduleFragment()), and a new instance made that way starts at the top, which I think is fine for a fresh opening.

A test should use 24 items, scroll to index 10, deliver the list again, and expect all 24 items at once with index 10 still first. A second test should recreate the fragment from that state and expect the same row. Further cases should cover a 6-item replacement ending at index 5, the unchanged two-step opening at the start, and two lists delivered 200 ms apart, where only the second one's rows remain after the delay.

@@ -3,8 +3,9 @@
  * flag held by a view model shared across the activity. onCreateView inflates the layout, gets the
  * shared ConsumerLoanViewModel and a fragment-scoped EMIScheduleViewModel, and builds the adapter.
  * observer passes each schedule list from the shared model to setScheduleData, which shows at most
- * three rows first and the full list half a second later. Row actions ask the shared model for a
- * payment link, and adapter messages appear in a one-button dialog.
+ * three rows first and the full list half a second later. When the reader has scrolled, it shows the
+ * full list at once and stays at the same row. Row actions ask the shared model for a payment link,
+ * and adapter messages appear in a one-button dialog.
  */
 package com.synolin.app.view.loanDetail.fragment
 
@@ -31,9 +32,15 @@
 import com.synolin.app.view.loanDetail.adapter.ScheduleAdapter
 import com.synolin.app.viewModel.loanDetail.ConsumerLoanViewModel
 import com.synolin.app.viewModel.loanDetail.EMIScheduleViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScheduleFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_READING_POSITION = "schedule_reading_position"
+        const val KEY_READING_OFFSET = "schedule_reading_offset"
+    }
 
     private lateinit var binding: FragmentScheduleBinding
 
@@ -48,6 +55,22 @@
 
     // Declare the ActivityResultLauncher for EMI payment
     private lateinit var emiPaymentLauncher: ActivityResultLauncher<Intent>
+
+    // First visible row and its pixel offset from the top edge, kept so that a new list or a
+    // rebuilt view can return to it. Both are 0 while the list is at its start.
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    // The update started by the latest schedule list, cancelled when a newer list arrives.
+    private var scheduleJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +98,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken before the list goes away.
+        rememberReadingPlace()
+        super.onDestroyView()
+    }
+
     override fun observer() {
         viewModel.loading.observe(this) {
             showHideLoading(it)
@@ -94,22 +130,31 @@
     }
 
     private fun setScheduleData(scheduleList: List<ScheduleData>) {
+        rememberReadingPlace()
+        // Without this, the delayed step of an older list could overwrite the newer one.
+        scheduleJob?.cancel()
         // The delayed second update runs in the fragment's lifecycleScope, so it is cancelled when
-        // that lifecycle is destroyed. For example, 10 items show 3 rows, then all 10 after 500
-        // ms; with 2 items, both show at once and there is no delay.
-        lifecycleScope.launch {
+        // that lifecycle is destroyed. For example, at the start of the list 10 items show 3 rows,
+        // then all 10 after 500 ms; with 2 items, both show at once and there is no delay.
+        scheduleJob = lifecycleScope.launch {
             try {
                 if (scheduleList.isEmpty()) {
                     visibleScheduleRefreshView()
                 } else {
                     binding.llNoData.visibility = View.GONE
-                    // まず先頭の最大3件だけ表示
-                    val initialList = scheduleList.take(minOf(3, scheduleList.size))
-                    updateScheduleAdapter(initialList)
-                    // 0.5秒後に全件を表示
-                    if (scheduleList.size > initialList.size) {
-                        kotlinx.coroutines.delay(500)
+                    if (readingPosition > 0 || readingOffset < 0) {
+                        // The short preview would throw a reader who has scrolled back to the top.
                         updateScheduleAdapter(scheduleList)
+                        restoreReadingPlace(scheduleList.lastIndex)
+                    } else {
+                        // まず先頭の最大3件だけ表示
+                        val initialList = scheduleList.take(minOf(3, scheduleList.size))
+                        updateScheduleAdapter(initialList)
+                        // 0.5秒後に全件を表示
+                        if (scheduleList.size > initialList.size) {
+                            kotlinx.coroutines.delay(500)
+                            updateScheduleAdapter(scheduleList)
+                        }
                     }
                 }
             } finally {
@@ -127,6 +172,32 @@
     fun visibleScheduleRefreshView() {
         binding.llNoData.visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps the earlier place when no row is laid out, so a restored place survives until the list
+     * has been drawn.
+     */
+    private fun rememberReadingPlace() {
+        if (!::binding.isInitialized) return
+        val manager = binding.rvRepayment.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingPosition = position
+        readingOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun restoreReadingPlace(lastIndex: Int) {
+        val manager = binding.rvRepayment.layoutManager as? LinearLayoutManager ?: return
+        if (readingPosition <= lastIndex) {
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // The new list is shorter than the remembered place, so go to its end.
+            manager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     private fun setupScheduleAdapter() {
         // A null isActive counts as inactive. A null loanStatus becomes the string "null" through
         // toString.
